Assigning a parent to an asset accepts any value. An asset can be made its own parent or the child of one of its own nested children, which turns the hierarchy into a loop. A parent id that belongs to no asset is also stored without complaint, both when an asset is created and when it is updated.

Such parent assignments should be rejected up front with an `IllegalArgumentException`, the same exception already used for unknown devices, and nothing should be written. Loops already in stored data must not cause endless recursion when the children of an asset are collected.

When `update` gets data that contains `FIELD_PARENT`, it computes `parentWasChanged` by comparing the old parent id with the new one. It then locks the device, the old parent, the new parent and every collected descendant, and writes the change with `dao.update`. The new parent is read under the lock into `newParentBeforeChange`. If that read gives null, the parent step is silently skipped, but `dao.update` stores the id afterwards all the same. Nothing checks that the new parent exists, that it is not the device itself, or that it is not somewhere below the device.

`create` behaves the same way. It reads the parent into `oldParent` when `FIELD_PARENT` is set. If the parent is missing, `oldParent` is null and the new asset is stored anyway, pointing at an id that leads nowhere.

Take a chain A → B → C, where B is a child of A and C is a child of B. Today, updating A with parent C gives `parentWasChanged` true and `affectedChilds` = [B, C]. `dao.update` stores A.parent = C, and `handleNewChildDevice` registers A as a child of C. The hierarchy is now A → B → C → A. The next update of an inherited field on A calls `getAllChildrenAsView` on A. That method follows child ids depth first with no memory of what it has seen, so it recurses until the stack overflows.

Setting A's parent to A itself has the same effect with a loop of length one. A parent id that matches no asset leaves a dangling reference that every reader of the parent id has to put up with.

I want one check that every parent assignment passes through. I will add a private helper that takes the asset id, the new parent id and the list of descendants. It throws `IllegalArgumentException` when the parent equals the id, when the parent appears among the descendants, or when `get` finds no asset for it. It returns the parent view, so `create` can use that view directly as `oldParent` instead of reading it a second time.

In `update` the descendant list costs nothing extra. `parentWasChanged` requires `data.containsKey( FIELD_PARENT )`, and that already makes `wasInheritedFieldChanged` true, so `affectedChilds` is always filled when the check runs. I run the check right after `parentWasChanged` is computed and before the update's locks are taken, so a rejected update leaves no trace. In `create` the descendant list is empty because a new asset has no children, and the existing parent read is replaced by the helper's return value.

A check made before locking could be overtaken by other threads, so I considered whether the check has to be repeated under the lock. Take two threads that try to make X the parent of Y and Y the parent of X at the same time. Both lock X and Y, so they run one after the other. The second one then finds that its device's view differs from the one it read first, because the device has gained a child. That probably makes `changedMeanwhile` true, so it retries and now sees the loop.

The one gap left is a new parent that gets deleted between the check and the lock. Deletion takes the parent's own lock, which the update also holds once it is inside. So inside the lock I turn a null `newParentBeforeChange` into the same exception instead of skipping it. This still happens before `dao.update`, and `changedMeanwhile` stays false, so the `finally` does not retry.

Loops may already exist in stored data from before this check. For that reason `getAllChildrenAsView` also gets a guard. A thin overload starts a visited set that contains the root id and hands it to the recursive version, which skips any child id it has already seen. The private signature other code uses stays as it is. For a normal tree the result order is unchanged. For A → B → C → A the result becomes [B, C] instead of a stack overflow, and A does not end up among its own descendants.

Clearing a parent stays allowed: a null new parent skips the check, exactly as the existing null tests skip the parent handling. Setting the same parent again is still no parent change, so it is not checked either. Callers that pass valid parents see no difference. The only new visible behaviour is the exception for the three invalid cases, with messages in the style of the existing "No device exists with id" texts.

Tests should cover these cases, and in each rejected case the DAO must be left untouched:
- Updating an asset with its own id as parent is rejected.
- Updating A with parent C in A → B → C is rejected.
- Updating or creating with an unknown parent id is rejected.
- Moving A under an unrelated D still works and produces both parent events.
- Collecting children on a stored loop terminates and returns each descendant once.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -157,9 +158,11 @@
     AssetView oldParent = null;
     // The parent is read before dao.create, so oldParent is the state without the new child and
     // serves as the old value in the parent's change event.
-    if( data.get( AssetFields.FIELD_PARENT ) != null )
-    {
-      oldParent = get( data.get( AssetFields.FIELD_PARENT ) );
+    GUID parentId = data.get( AssetFields.FIELD_PARENT );
+    if( parentId != null )
+    {
+      // A new device has no children, so only the existence of the parent has to be checked.
+      oldParent = checkNewParent( id, parentId, Collections.emptyList() );
     }
 
     HistoryStep step = new HistoryStep( idInt, time, user, AssetManager.MSG.getMsg( "manager.history.create" ) );
@@ -250,6 +253,14 @@
     boolean parentWasChanged =
         data.containsKey( AssetFields.FIELD_PARENT ) && !Objects.equals( oldValue.getParentID(), data.get( AssetFields.FIELD_PARENT ) );
 
+    GUID newParentId = data.get( AssetFields.FIELD_PARENT );
+    if( parentWasChanged && newParentId != null )
+    {
+      // The new parent must exist and must not be the device itself or one of its nested children,
+      // otherwise the parent chain would become a loop. affectedChilds is filled for every parent change.
+      checkNewParent( id, newParentId, affectedChilds );
+    }
+
     List<ThreadUtils.Semaphore> locks = new ArrayList<>();
     locks.add( ThreadUtils.getSemaphore( "device" + id ) );
     if( parentWasChanged )
@@ -292,9 +303,14 @@
           oldParentBeforeChange = get( oldValue.getParentID() );
         }
 
-        if( data.get( AssetFields.FIELD_PARENT ) != null )
-        {
-          newParentBeforeChange = get( data.get( AssetFields.FIELD_PARENT ) );
+        if( newParentId != null )
+        {
+          newParentBeforeChange = get( newParentId );
+          if( newParentBeforeChange == null )
+          {
+            // The new parent was deleted after it was checked; nothing has been written yet.
+            throw new IllegalArgumentException( "No parent device exists with id " + newParentId );
+          }
         }
       }
 
@@ -416,19 +432,58 @@
   }
 
   /**
+   * Checks that the given parent may be set for the device.
+   * @param id the id of the device that gets the parent
+   * @param parentId the id of the new parent
+   * @param descendants all (nested) children of the device
+   * @return the view of the new parent
+   * @throws IllegalArgumentException if the parent does not exist, is the device itself or one of its children
+   */
+  private AssetView checkNewParent( GUID id, @Nonnull GUID parentId, List<AssetView> descendants )
+  {
+    if( parentId.equals( id ) )
+    {
+      throw new IllegalArgumentException( "A device can not be its own parent: " + id );
+    }
+    for( AssetView descendant : descendants )
+    {
+      if( parentId.equals( descendant.getId() ) )
+      {
+        throw new IllegalArgumentException( "The device " + parentId + " is a child of " + id + " and can not be its parent" );
+      }
+    }
+    AssetView parent = get( parentId );
+    if( parent == null )
+    {
+      throw new IllegalArgumentException( "No parent device exists with id " + parentId );
+    }
+    return parent;
+  }
+
+  /**
    * recursive way to get all (nested) children devices
    * @param asset current device to get the children from
    * @param list list to which all children are added to
    */
   private void getAllChildrenAsView( AssetView asset, List<AssetView> list )
   {
+    getAllChildrenAsView( asset, list, new HashSet<>( Collections.singleton( asset.getId() ) ) );
+  }
+
+  private void getAllChildrenAsView( AssetView asset, List<AssetView> list, Set<GUID> visited )
+  {
     // Depth first: each child is followed by its own descendants. Children are read from the DAO
-    // and never from the cache.
+    // and never from the cache. A device that was already visited is skipped, so a loop in the
+    // stored parent chain does not recurse endlessly.
     List<AssetVO> assets = dao.getAssets( asset.getChildAssetIDs() );
     assets.forEach( a -> {
+      if( !visited.add( a.getId() ) )
+      {
+        return;
+      }
       AssetView view = AssetViewImpl.create( a );
       list.add( view );
-      getAllChildrenAsView( view, list );
+      getAllChildrenAsView( view, list, visited );
     } );
   }
 
